The downloaded-guideline category list comes up in no particular order. The counts are kept in a plain hash map, so the order users see depends on how the names hash rather than on anything meaningful. It can also shift as categories are added. The catch-all "其他" group for unnamed entries can land anywhere in the middle.

Users should see the categories with the most downloads first. Categories with equal counts should follow a stable, readable name order. "其他" should always sit at the bottom so it does not push real categories down.

The activity reads branch names from the database and counts them into `map`, a field declared as `Map<String, Integer>` and initialised as a `HashMap`. A null or empty name is counted under the literal "其他". It then passes `map` to `CategoryAdapter` and sets that adapter on the list. Each distinct name becomes one row carrying its count.

The order of those rows is the weak point. A `HashMap` promises no iteration order, and the adapter presumably walks the map it is given to build its rows. Whatever order the rows end up in is therefore an accident of string hashing and table capacity. That order is not a good one for users, and it can change when a new category is added and the table resizes.

The "其他" bucket has the same problem. It holds everything that has no real category. It is the least informative row, yet it can appear first.

I want the map handed to the adapter to iterate in display order. The first key is the category with the highest count. Ties are broken by name. "其他" comes last whatever its count. A `LinkedHashMap` gives exactly that when its entries are inserted in sorted order. Because `LinkedHashMap` is itself a `HashMap`, it stays compatible with whatever parameter type `CategoryAdapter` declares. I do not need to touch the adapter.

One alternative is to sort inside the adapter. That belongs to another file. The policy also rests on something only this activity knows: which name is its catch-all bucket.

A second alternative is a `TreeMap` with a comparator. That does not fit, because a `TreeMap` orders by key alone. Ordering by count needs the values. So I copy the entries into a list, sort the list with `Collections.sort` and an anonymous `Comparator` in the same older style the file already uses for generics, and rebuild a `LinkedHashMap` from the result.

I reassign `map` to the sorted map, rather than keep a second field. The field is package-visible, and listeners in the same package may well read it. After the reassignment they see the same keys and counts as before, just in a defined order. Anything that uses `map` as a `Map` keeps working.

For the catch-all name, I pull "其他" into a constant. The grouping loop and the comparator then refer to the same string, and renaming the bucket later cannot silently break the "always last" rule.

For ties, plain `String.compareTo` orders by UTF-16 code unit. For Chinese category names that looks random to a reader. I use `Collator.getInstance(Locale.CHINA)` instead. On Android this is probably ICU-backed and orders by pinyin, which is what a reader expects. Keys are never null at that point, because the loop has already mapped null and empty names to the constant. Counts are boxed `Integer` values that the loop always sets, so `compareTo` on them is safe.

Here is an example. Suppose `getBranchNames` returns ["内科", "", "外科", "外科", null, "儿科"]. The counts are 内科=1, 其他=2, 外科=2, 儿科=1. Today the rows follow `HashMap` order, whatever that happens to be for those four strings. After sorting, the rows are 外科 (2), then the two single-count categories by collation, probably 儿科 before 内科 under pinyin, and finally 其他 (2). 其他 goes last even though its count ties for the highest.

A second example is the input from the existing comment, ["内科", "", null, "内科"]. It gives {内科=2, 其他=2}, and the rows now come out as 内科 then 其他, every time.

For edge cases: if the database call throws, or returns null or an empty list, `map` is still empty and the sort returns an empty `LinkedHashMap`. The adapter gets an empty map exactly as it does today, and the placeholder handling stays as it is. A list with only unnamed entries produces a single 其他 row.

I also need to update the header comment, the field comment and the comment above the adapter creation so they say the map is ordered. A test should pin down three things: descending count order, collation order for equal counts, and 其他 last even when it has the largest count.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded guideline categories. onCreate reads branch names from the local database,
- * counts how often each name occurs, and hands the name-to-count map to a CategoryAdapter on the
- * ListView, with null or empty names grouped under "其他". Item clicks, the search editor's action
+ * counts how often each name occurs, orders the name-to-count map by count (highest first, ties by
+ * name, "其他" always last) and hands it to a CategoryAdapter on the ListView, with null or empty
+ * names grouped under "其他". Item clicks, the search editor's action
  * key and the header's right button are wired to separate listener classes, and getSearchText
  * gives them the current query.
  */
@@ -22,9 +23,14 @@
 import cn.dorvebex.android.branch.DatabaseManager;
 import cn.dorvebex.android.view.ClearableEditText;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +43,9 @@
 
     private Integer[] appIds = {2};
 
+    // 空分类名归入的分类，排序时固定放在最后
+    private static final String OTHER_CATEGORY = "其他";
+
     // 分类名列表
     private List<String> data  = new ArrayList<String>();
 
@@ -45,7 +54,7 @@
     ListView listView;
 
     FrameLayout emptyLayout;
-    // 分类名 -> 数量
+    // 分类名 -> 数量，排序后按显示顺序保存
     Map<String, Integer> map = new HashMap<String, Integer>();
 
     // 搜索
@@ -71,7 +80,7 @@
             for (String name : data) {
                 // Example: names ["内科", "", null, "内科"] give {内科=2, 其他=2}.
                 if (null == name || name.equals(""))
-                    name = "其他";
+                    name = OTHER_CATEGORY;
                 if (map.containsKey(name)) {
                     Integer count = map.get(name) + 1;
                     map.put(name, count);
@@ -80,6 +89,9 @@
                 }
             }
         }
+
+        // 按数量从多到少排序，数量相同按名称排序，"其他" 固定在最后
+        map = sortCategories(map);
 
         // 搜索
         searchButton = findViewById(R.id.tv_right);
@@ -94,7 +106,7 @@
         bindListeners();
 
         // The adapter receives the map, not the data list, so each distinct name is one entry
-        // carrying its count.
+        // carrying its count, in the order produced by sortCategories.
         adapter = new CategoryAdapter(this, map);
         listView.setAdapter(adapter);
     }
@@ -104,6 +116,37 @@
         searchEdit.setOnEditorActionListener(new GuidelineSearchActionListener(this));
         // 点击搜索
         searchButton.setOnClickListener(new GuidelineCloseListener(this));
+    }
+
+    /**
+     * Orders categories by count, highest first; equal counts are ordered by name using the
+     * Chinese collator so the list reads naturally and stays stable between launches. The
+     * OTHER_CATEGORY bucket always goes last, whatever its count.
+     */
+    private Map<String, Integer> sortCategories(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                boolean aOther = OTHER_CATEGORY.equals(a.getKey());
+                boolean bOther = OTHER_CATEGORY.equals(b.getKey());
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return collator.compare(a.getKey(), b.getKey());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
